Adding component lines to a product tree is awkward: the list may still be null, and lines added to the fetched list are not recorded as a change. Callers need to append lines in one step, with or without existing ones, and have it recorded.

ProductTreeLinesField starts as null, and getProductTreeLines hands back whatever is stored. A caller who wants to append therefore has to check for null first. Even after that check, the list is a plain ArrayList, so adding to it never reaches registerChangedField; only setProductTreeLines does. The caller has to know to set the same list again just to have the change noted. A ProductTree is what gets passed to the "Add" call of ProductTreesService, and the inherited change tracking probably influences what is sent, though that still has to be checked in DIData.

I want an append operation on the tree itself, taking a ProductTreeLines. It reports "ProductTreeLines" first, as the setter does, then either stores the given list when there is none or calls addAll on the present one. Making getProductTreeLines create a list or register a change would be shorter for callers, but a plain read would then alter the record, and anyone who relies on null meaning no lines would get a different answer. Overriding the mutators in ProductTreeLines would need a link back to the tree, which is far more machinery.

Take a tree holding two lines and a third to append. Today getProductTreeLines().addAll(extra) leaves three lines but registers nothing; with the new method there are three lines and "ProductTreeLines" is registered. On a fresh tree the same call today throws a NullPointerException, while the new method leaves a list with the one line.

When no list exists, the given list itself is stored, so a later append grows the caller's object too. That matches how the setter shares its argument, and I document it. A null argument on a fresh tree leaves the field null with the change registered, like the setter; with lines present, addAll throws a NullPointerException after registration. Tests should pin down both starting states, the order of lines and the registration. Two comments need rewording, because replacing the list is no longer the only registered route.

@@ -58,8 +58,8 @@
 	private String WarehouseField;
 	
 	/**
-	 * The component lines stay null until a list is set or deserialized, so callers must check
-	 * before adding to it.
+	 * The component lines stay null until a list is set, added or deserialized, so callers must
+	 * check before adding to the list itself; addProductTreeLines needs no such check.
 	 */
 	@XStreamAlias("ProductTreeLines")
 	private ProductTreeLines ProductTreeLinesField;
@@ -191,15 +191,28 @@
 	}
 
     /**
-     * Only replacing the whole list goes through registerChangedField. ProductTreeLines is a plain
-     * ArrayList with no overrides, so adding or removing lines on the list from
-     * getProductTreeLines records no change here.
+     * Only replacing the whole list or appending with addProductTreeLines goes through
+     * registerChangedField. ProductTreeLines is a plain ArrayList with no overrides, so adding or
+     * removing lines on the list from getProductTreeLines records no change here.
      */
     public void setProductTreeLines(ProductTreeLines value) {
     	super.registerChangedField("ProductTreeLines");
 		this.ProductTreeLinesField = value;
 	}
 
+    /**
+     * Appends the given lines after the present ones. With no list yet, the given list itself is
+     * stored, as in setProductTreeLines, and later calls append to it.
+     */
+    public void addProductTreeLines(ProductTreeLines value) {
+    	super.registerChangedField("ProductTreeLines");
+		if (this.ProductTreeLinesField == null) {
+			this.ProductTreeLinesField = value;
+		} else {
+			this.ProductTreeLinesField.addAll(value);
+		}
+	}
+
 
 
 	/**
